The Akatsuki execution domain outlives its owner's death. Once a first execution opens the blood-moon domain, it runs its full length whatever happens to the owner. If the owner dies inside that window, the respawned player still cannot switch souls until the old end time passes. With keepInventory on, the blade carried over still holds the end tick, so the red tint keeps running on the new life. Dying should end the domain at once: soul switching should be free on respawn, and no blade the player keeps or drops should still carry the domain's end time.

The domain lives in two places. One is the static `DOMAINS` map, keyed by the owner's UUID, which `executing` and `switchBlocked` read on the server. The other is the `DOMAIN` long that `threadFinished` writes onto the main-hand stack, which the nested `Client` reads each tick to drive the tint. Only two things drop a domain early. Logout removes the map entry and server stop clears the map. Otherwise nothing ends it before time. The player tick waits until `executing` turns false, then removes the entry, strips the tag from every stack in `f_35974_` and broadcasts the menu.

Death is the missing case. Take a domain opened at game time 1000, so `until` is 1060. The owner dies at 1010 and respawns at 1030. The respawned `ServerPlayer` has the same UUID, so `DOMAINS` still maps it to 1060. `switchBlocked` stays true until 1060, and the soul switch service probably still refuses a switch on a fresh life. With keepInventory, the copied inventory still has a blade tagged 1060. If it is in the main hand, the client computes `left` as 30 and keeps the tint. Without keepInventory, the dropped blade carries the stale tag into the world. That is harmless only because the client ignores past end times.

What I want is an immediate end on death that leaves the same clean state as a natural end. The cleanest way is to pull the tick's cleanup into a small package-private `end(ServerPlayer)`. It removes the map entry and strips `DOMAIN` from the same `f_35974_` list. It also broadcasts the menu so the client sees the tag vanish. The tick then calls it once its existing guard passes, and a new death handler calls it too. That way the natural end and the death end cannot drift apart.

`end` returns early when `DOMAINS.remove` gives null. That keeps the tick's behaviour exactly as it is, because the tick only gets there after `containsKey` was true. It also means a death with no domain costs nothing: no inventory walk and no menu broadcast. I considered ending the domain from the logout path's style, dropping only the map entry. That would leave the tag on a kept blade, and the client would keep tinting until the old end time. The tag has to go too.

The handler listens to `LivingDeathEvent` and acts only when the entity is a `ServerPlayer`. I give it `EventPriority.LOWEST`. Handlers that don't ask for cancelled events never receive them, and at the lowest priority every other handler has already had its chance to cancel. So a death that something else prevents never reaches this code, and the domain stays open for a player who is still alive. Forge fires the event at the start of dying, before the loot drops and before the respawn copies the inventory. Stripping the tag there covers both the dropped blade and the kept one.

With the new lines, the same example runs differently. At 1010 the death handler removes the 1060 entry and clears the tag. After the respawn at 1030, `switchBlocked` returns false, and the client's `left` is -1030 because the stack's tag no longer holds the key, which reads as 0. A domain that had already passed its end tick but not yet been swept by the tick is simply cleared by whichever runs first. Both leave the same state.

There is one gap I am not closing. Like the tick, `end` checks only `f_35974_`, so a blade moved to the offhand keeps its tag. That matches the present tick exactly. Changing it belongs to a separate decision about where the blade may sit, and the client reads only the main hand anyway. The blood-thread session itself probably has its own handling of the owner's death through `AkatsukiBloodTendrils.active`. That still has to be checked, because the switch service tests both conditions.

The imports grow by `LivingDeathEvent` and `EventPriority`, both from the Forge library the class already subscribes through. No existing name changes. `executing`, `switchBlocked`, `threadFinish` and `threadFinished` keep their signatures and results, so the callers in the tendrils, the switch service and the tests behave as before. The header comment and the class javadoc list how a domain ends, so both gain a mention of death.

A test should open a domain with `threadFinished` and then kill the player on the server. It should assert that `executing` is false straight away and that the held blade has no `DOMAIN` key. A second case should cancel the death in a higher-priority handler and check that `executing` stays true. A third can check that killing a player with no domain leaves the inventory untouched.

@@ -3,7 +3,8 @@
  * static map, and the held blade carries it as a tag for the client. threadFinish decides on an
  * execution and deals it, and threadFinished opens the domain. executing and switchBlocked read
  * the map, and the player tick clears an ended domain from the map and the inventory. Logout and
- * server stop drop entries. The nested Client class reads the main-hand item's tag each client
+ * server stop drop entries, and the owner's death ends the domain at once the same way the tick
+ * does, so nothing of it reaches the next life. The nested Client class reads the main-hand item's tag each client
  * tick to start or end the tint.
  */
 package dev.velsario.easteregg;
@@ -26,8 +27,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,7 +38,8 @@
  * Akatsuki's executions. A target bound by the blood thread whose health has fallen to the
  * session's attack, or to a quarter of its maximum, is finished outright and turns to blood mist;
  * bosses never are. The first execution of a session opens the blood-moon domain for DOMAIN_TICKS:
- * the owner can't switch souls meanwhile, and the owner's client tints its view.
+ * the owner can't switch souls meanwhile, and the owner's client tints its view. The owner's death
+ * ends the domain early.
  */
 @Mod.EventBusSubscriber(modid = "blade_tetra")
 public final class AkatsukiExecution {
@@ -112,7 +116,27 @@
         // still open returns early.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
                 || !DOMAINS.containsKey(player.m_20148_()) || executing(player)) return;
-        DOMAINS.remove(player.m_20148_());
+        end(player);
+    }
+
+    /**
+     * Death ends the domain at once: the respawned owner can switch souls, and neither a kept nor a
+     * dropped blade carries the end tick.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void died(LivingDeathEvent event) {
+        // Lowest priority, so a death another handler cancels never reaches here and the domain of
+        // a player still alive stays open. The event fires before drops and before the respawn
+        // copies the inventory, so the tag is gone from both.
+        if (event.getEntity() instanceof ServerPlayer player) end(player);
+    }
+
+    /**
+     * Ends the owner's domain now: the entry leaves the map and the end tick leaves the inventory.
+     * Nothing happens when the owner has no entry.
+     */
+    static void end(ServerPlayer player) {
+        if (DOMAINS.remove(player.m_20148_()) == null) return;
         // Every stack in this list is checked, not only the one in hand.
         for (ItemStack stack : player.m_150109_().f_35974_)
             if (stack.m_41782_() && stack.m_41783_().m_128441_(DOMAIN)) stack.m_41783_().m_128473_(DOMAIN);
